The collaborative space edit endpoint only takes "owner" and "visibility" in their wrapped form, {"owner": {"login": "x"}} and {"visibility": {"value": "private"}}. A client that sends the plain string form, such as {"visibility": "private"}, does not get the field ignored the way a badly typed "title" is. The request fails with an unhandled error. A visibility name that matches no known value also fails the whole request with an unhandled exception. The endpoint should accept both forms for these two fields. An unknown visibility name should get a clear bad-request answer that lists the accepted names.

Today the handler reads "owner" with jsonObject.getJsonObject("owner").getString("login", null) and "visibility" the same way under "value". getJsonObject casts whatever value sits under the key to a JsonObject. So any other shape fails the cast: a bare string, a number, or a JSON null. The result is a ClassCastException that nothing in the method catches. The try block that guards the edit and get calls catches MatrixException alone, and the other try block catches only WebApplicationException from authentication. The failure therefore escapes to the container and ends as a generic server error. That is a poor answer to what is really just a different way of writing the same field.

The title and description fields behave differently. The comment above them says that getString with a null default leaves the field unchanged when the value is not a JSON string. So {"title": 5} is quietly ignored. The two nested fields are the only ones where a shape mismatch is fatal. The shorthand {"owner": "someone"} is also the form a client is most likely to guess, because the other two fields are plain strings.

The second gap is the enum lookup. ENOCSVisibility.valueOf(visibility.toUpperCase(Locale.ROOT)) throws IllegalArgumentException for a name with no constant. The comment there says so openly. Like the cast failure, that exception is not caught here. The caller gets a server-side error for what is plainly a client mistake, and learns nothing about which names would have worked.

What I want is one small reader for "a string, possibly wrapped". It looks at the JsonValue under the key and switches on its value type. A STRING value returns its string directly. An OBJECT value returns the inner key read with getString(innerKey, null), which is exactly what the current code does for the wrapped form. Any other type, including JSON null, returns null, so the field is left unchanged. That gives owner and visibility the same tolerance the comment already promises for title and description. It keeps the wrapped form working byte for byte, so existing clients see no difference. I prefer this to writing two more if-chains inline. The two fields differ only in their key and inner key, and one helper keeps them from drifting apart.

For the visibility name, I replace valueOf with a loop over ENOCSVisibility.values() that compares name() against the upper-cased input. It is the same match valueOf performs, with the same root-locale upper-casing, but it returns null instead of throwing. When the result is null, the handler returns a 400 response straight away. Its JSON body carries an "error" text with the offending value and an "acceptedVisibilities" array of the constant names in lower case, since that is how clients write them ("private" in the existing comment). I could instead catch IllegalArgumentException around valueOf. But that would also catch any IllegalArgumentException thrown for unrelated reasons, and the explicit lookup reads more plainly.

I build the 400 with Response.status(Response.Status.BAD_REQUEST) and not through ENOCommonWSServices.buildResponse. The only error types used in this method are NO_ERROR and SERVER_ERROR, and I do not want to guess at another constant in that enum. Returning a plain Response also matches what the method already does on the authentication path, where the exception's own Response is handed back as-is. The media type is set to JSON so the body is read correctly.

The early return happens after the space object has been created by ENOCSObjectFactory.createCollaborativeSpace. It also happens after "MCSurl", "title" and "description" have gone into PARAM. But it comes before CS.edit and CS.get. Creating the object probably does not touch the database beyond building the in-memory instance, so returning there leaves the space untouched. The new comment says nothing is edited, and that holds because edit is never reached.

Here are two examples. With a body of {"visibility": "private"}, the present code casts a JsonString to JsonObject and fails with a ClassCastException before anything is edited. With the new lines, the reader sees a STRING, returns "private", and the lookup upper-cases it to "PRIVATE" and finds the PRIVATE constant. PARAM then gets the same visibility value that {"visibility": {"value": "private"}} produces today, and the edit proceeds. With a body of {"visibility": {"value": "secret"}}, the present code reaches valueOf("SECRET") and throws IllegalArgumentException. The new code gets null from the lookup and answers 400. The body reads "Unknown visibility: secret" and lists every constant the enum defines, in lower case.

For owner, {"owner": "x"} now yields the login "x". That builds the people map under "login", puts it in PARAM as "owner", and sets "AsAdmin" to true, exactly as the wrapped form does. {"owner": null} or {"owner": 3} now leaves the owner alone instead of failing. {"owner": {}} returns null from the inner getString as before, so it is also ignored, and the wrapped-form behaviour stays the same.

Some edge cases need care. The helper checks jsonObject.get(key) for null even though the callers already checked containsKey. That keeps it safe if it is ever called without that guard, and costs nothing. An empty string under "visibility" upper-cases to an empty name that matches no constant, so it gets the 400 rather than an exception. An empty owner string is passed on as a login, as an empty "login" inside the object is today. I leave that check to the people lookup downstream.

Three things have to change besides the two parse sites. The imports need JsonValue, JsonString and JsonArrayBuilder. The comments at the owner/visibility parse and above the enum lookup become false and must be rewritten. The header comment describes which failures produce which responses, so it should mention the new bad-request case. The class is registered in the REST configuration by its class object. That registration is unaffected because the class name, path and method signature stay as they are.

A test should pin down five cases. The wrapped and bare forms of both fields must put identical values into PARAM. A non-string, non-object value for owner or visibility must leave that field out of PARAM, and the edit must still succeed. An unknown visibility name in either form must produce status 400 with the accepted list, and CS.edit must never be invoked. Mixed case such as "Private" must still resolve to PRIVATE. Finally, a MatrixException from edit must still map to the server-error response.

@@ -3,7 +3,8 @@
  * The caller is authenticated first, then the JSON body is read and the values it holds are copied
  * into one parameter map. That map is what the space object is built from, and it is then passed
  * to its edit and get calls. The space's JSON after those calls becomes the response body. A
- * MatrixException from the edit yields a server-error response instead.
+ * MatrixException from the edit yields a server-error response instead, and a visibility name
+ * that matches no known value yields a bad-request response before anything is edited.
  */
 package com.lanvebex.ENOCsm.rest;
 
@@ -15,8 +16,11 @@
 import com.matrixone.apps.domain.util.FrameworkException;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DefaultValue;
@@ -110,12 +114,14 @@
 			description = jsonObject.getString("description", null);
 		}
 		if (jsonObject.containsKey("owner")) {
-			// "owner" and "visibility" must be JSON objects wrapping a string, for example
-			// {"owner": {"login": "x"}} or {"visibility": {"value": "private"}}.
-			ownerEmail = jsonObject.getJsonObject("owner").getString("login", null);
+			// "owner" may be a JSON object wrapping the login, {"owner": {"login": "x"}}, or
+			// the login itself as a string, {"owner": "x"}. Any other shape is ignored.
+			ownerEmail = readStringOrWrapped(jsonObject, "owner", "login");
 		}
 		if (jsonObject.containsKey("visibility")) {
-			visibility = jsonObject.getJsonObject("visibility").getString("value", null);
+			// "visibility" likewise accepts {"visibility": {"value": "private"}} or
+			// {"visibility": "private"}.
+			visibility = readStringOrWrapped(jsonObject, "visibility", "value");
 		}
 		PARAM.put("MCSurl", MCSurl);
 
@@ -127,10 +133,14 @@
 		}
 		if (null != visibility) {
 			// The value is upper-cased with the root locale before the enum lookup, so
-			// "private" looks up PRIVATE. A name with no matching constant throws
-			// IllegalArgumentException.
-			PARAM.put("visibility", ENOCSVisibility
-					.valueOf(visibility.toUpperCase(Locale.ROOT)));
+			// "private" looks up PRIVATE. A name with no matching constant is answered with
+			// a bad-request response listing the accepted names, and nothing is edited.
+			ENOCSVisibility visibilityValue = findVisibility(visibility);
+			if (null == visibilityValue) {
+				_trace.debug("Unknown visibility : " + visibility);
+				return buildUnknownVisibilityResponse(visibility);
+			}
+			PARAM.put("visibility", visibilityValue);
 		}
 		// A new owner is passed as a people object built from its login, and the request is marked
 		// as an admin action.
@@ -161,4 +171,58 @@
 
 		return (response);
 	}
+
+	/**
+	 * Reads a string that is given either directly under key or wrapped in a JSON object under
+	 * innerKey. Any other shape, or a missing inner key, yields null so that the field is left
+	 * unchanged, as for the plain string fields.
+	 */
+	private static String readStringOrWrapped(JsonObject jsonObject, String key, String innerKey) {
+		JsonValue value = jsonObject.get(key);
+		if (value == null) {
+			return null;
+		}
+		switch (value.getValueType()) {
+		case STRING:
+			return ((JsonString) value).getString();
+		case OBJECT:
+			return value.asJsonObject().getString(innerKey, null);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up a visibility by name, upper-cased with the root locale.
+	 * 
+	 * @return the matching constant, or null when no constant has that name
+	 */
+	private static ENOCSVisibility findVisibility(String visibility) {
+		String name = visibility.toUpperCase(Locale.ROOT);
+		for (ENOCSVisibility candidate : ENOCSVisibility.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the bad-request response for a visibility name with no matching constant, listing
+	 * the accepted names in lower case.
+	 */
+	private static Response buildUnknownVisibilityResponse(String visibility) {
+		JsonArrayBuilder accepted = Json.createArrayBuilder();
+		for (ENOCSVisibility candidate : ENOCSVisibility.values()) {
+			accepted.add(candidate.name().toLowerCase(Locale.ROOT));
+		}
+		JsonObject error = Json.createObjectBuilder()
+				.add("error", "Unknown visibility: " + visibility)
+				.add("acceptedVisibilities", accepted)
+				.build();
+		return Response.status(Response.Status.BAD_REQUEST)
+				.type(MediaType.APPLICATION_JSON)
+				.entity(error.toString())
+				.build();
+	}
 }
